On the edit profile screen, the email and its verified state are filled in only when the screen is set up. Someone who leaves to verify or change their email and then comes back still sees the old address and the verify prompt until they reopen the screen. The screen should show the current email and verification state on return, without discarding text the user has typed but not saved.

Right now initViews does all the reading. It takes "email" from sessionPrefs and "email_verification_key" from verificationPrefs, puts the email into edtEmail, and picks between the verified label with its change-email action and the verify prompt. The comment there says both actions open EmailVerificationActivity. While that screen is on top, this one is normally only stopped, so initViews probably does not run again when the user comes back, and the values read at creation stay on display. I am assuming the base class calls initViews once, from onCreate.

The natural hook is onResume, because it runs on every return however the other screen was closed. Asking EmailVerificationActivity for a result would also work, but it would need that screen to report one, and that means changing a second class for something the two stores can already answer. Calling the whole of initViews again is the tempting shortcut. It would reset edtName and edtEmail to the stored values and wipe anything typed, so I want only the email part refreshed.

The verification branch is pure display, so it can move into its own function, which initViews and onResume both call. The email field needs more care, because the user can edit it. I keep the stored email that was last put into the field in shownEmail and write to edtEmail only when the store holds something different. Say the store has a@x.test with the flag false, and the user verifies b@x.test and returns. Today the field still reads a@x.test and the verify prompt stays. With the change, the field becomes b@x.test and the verified label appears. If instead the user types c@x.test, visits the other screen and comes back with nothing changed, the stored value still equals shownEmail and c@x.test stays in the field.

If the stored email did change while the field held unsaved text, the new stored address wins, which seems right since the user has just changed it on purpose. shownEmail has to be set in initViews as well; otherwise the first onResume would see null against the stored email and write the field again, over any text Android restores after a rotation. One gap remains: if the activity is destroyed in the background while the email changes, restored view state can probably still bring back the old text, as it can today. The first display now reads the flag twice, which is harmless.

Callers start this screen by its class alone, so nothing changes for them. It still has to be checked that EmailVerificationActivity writes to these same two stores before it closes. A test should launch the screen, change both stored values, move the activity to stopped and back to resumed, and expect the new email and the verified label. A second case should type into edtEmail, leave the stores alone, resume, and expect the typed text to survive.

@@ -72,6 +72,12 @@
     }
 
     private val verificationPrefs by verificationPrefsLazy
+
+    /**
+     * The stored email last written into the email field, so onResume can tell a changed email
+     * from text the user has typed but not saved.
+     */
+    private var shownEmail: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -220,11 +226,10 @@
         val email = sessionPrefs.getString("email")
         val phoneNumber = sessionPrefs.getString("nomorhp")
 
-        val isEmailVerified = verificationPrefs.getBoolean("email_verification_key")
-
         val views = binding as ActivityEditProfileBinding
         views.edtName.setText(fullName)
         views.edtEmail.setText(email)
+        shownEmail = email
         views.txvPhone.text = getString(R.string.phone_number, formatPhoneNumber(phoneNumber, this))
 
         // An empty stored avatar means no photo has been saved, so initials derived from the full
@@ -244,6 +249,30 @@
             }
         }
 
+        showEmailVerification()
+    }
+
+    /**
+     * The email and its verification state can change while another screen is on top, so both are
+     * read again each time the user returns here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val email = sessionPrefs.getString("email")
+        // The field is rewritten only when the stored email changed, which keeps unsaved input.
+        if (email != shownEmail) {
+            (binding as ActivityEditProfileBinding).edtEmail.setText(email)
+            shownEmail = email
+        }
+
+        showEmailVerification()
+    }
+
+    private fun showEmailVerification() {
+        val views = binding as ActivityEditProfileBinding
+        val isEmailVerified = verificationPrefs.getBoolean("email_verification_key")
+
         // Verified users see the verified label and a change-email action; others get the verify
         // prompt. Both open EmailVerificationActivity from initListeners.
         if (isEmailVerified) {
